The parking history tests cover an account with three stopped sessions and an account with none, but not an account with exactly one. Cover that smallest non-empty history: the lone transaction must be listed, and the wider search must not be offered alongside it.

The header comment names two scenarios: three stopped sessions, where the list and the invoice email are checked, and no transactions, where the offer of a wider search is checked. The boundary between them is a history with one entry, and neither scenario reaches it. If the screen decided on the offer with a comparison such as "count is at most 1" instead of "count is 0", an account with zero transactions would still get the dialog, an account with three would still get the list, and both scenarios would miss the mistake. The user with one transaction would be told that there are none.

I add a separate case instead of changing the number of sessions in the existing one, because three rows are still useful for comparing the whole list. The new case registers a user, starts one session, stops it with `stopTicket=true` and opens the history through `openHistory()`. I seed the session inline, since one session needs only two server calls and a shared helper would mean reworking the larger test for little gain.

Two things need pinning down. The adapter must hold exactly one item, and its `externalTransactionId` must equal the `TransactionId` of the stopped ticket, so a stray row cannot pass as the right one. After that, the latest dialog must not be an `AlertDialog`. The check is on the type and not on null, because the screen probably shows a progress dialog while it loads, and that is harmless. I idle the main looper before this check, so that a dialog already posted when the row appears is still caught.

With one stopped session, the correct screen gives a count of 1 and no `AlertDialog`, so the case passes. With the faulty comparison above, the same session raises the dialog and the last assertion fails. The header comment speaks of "the other" test, which stops being accurate with three cases, so I reword it to describe each of them.

@@ -3,8 +3,9 @@
  * navigation drawer. openHistory() goes through launchMainAt, opens the drawer and taps row 0,
  * then rebuilds ParkingHistoryActivity from the intent that tap started. One test seeds the
  * backend server with three stopped sessions and checks the list, its day header, the details
- * dialog and the invoice email. The other starts with no transactions and checks that the wider
- * search is offered only once.
+ * dialog and the invoice email. Another seeds a single stopped session and checks that it is
+ * listed without the offer of a wider search. The last starts with no transactions and checks
+ * that the wider search is offered only once.
  */
 package au.com.dalrobex.sessions
 
@@ -109,6 +110,20 @@
     }
 
     @Test
+    fun aSingleTransactionIsListedWithoutOfferingShowMore() {
+        val account = registerUser(server)
+        val ticket = server.startParking(account, zone = "20004530")
+        server.call(account, "GET", "/V2/ParkingTag/Tickets?ticketId=${ticket["TicketId"].asLong}&stopTicket=true")
+        val list = openHistory().findViewById<StickyListHeadersListView>(R.id.transactions_list)
+        waitFor { list.adapter?.count == 1 }
+        assertEquals(ticket["TransactionId"].asString, (list.adapter.getItem(0) as Transaction).externalTransactionId)
+        // Anything still posted is run first, so a dialog raised along with the row is caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // One transaction is enough: only an empty history offers the wider search.
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+    }
+
+    @Test
     fun noTransactionsOffersShowMoreOnce() {
         registerUser(server)
         // With no transactions registered, opening the history is expected to raise a dialog on
